The full-height setup of the TV consent sheet handles a missing activity badly. If the fragment is detached and no dialog is passed, setup crashes with a null pointer exception. If a dialog is passed, the sheet is given a height of zero and disappears, and the log only says that the activity was null. Setup should leave the sheet untouched in both cases and log an error that says what was skipped and why.

`setupFullHeight` depends on the activity for two things: building a `BottomSheetDialog` when none is passed, and reading the display height. It checks `getActivity()` separately for each, and neither check stops the function when the activity is missing. The first check only skips the creation of the dialog, after which `bottomSheetDialog!!` is evaluated anyway. The second logs an error and then carries on with a `DisplayMetrics` object that nothing has filled in.

Two inputs show the effect. With `dialog` null and no activity, the local variable stays null and the `!!` throws a `NullPointerException` that says nothing about the fragment being detached. With a valid dialog and no activity, `heightPixels` is still 0, so `layoutParams?.height` becomes 0 and the sheet container is collapsed. The log then reads "TV: getActivity() returned null", which does not mention that the sheet was resized to nothing. With the new lines, both inputs log that `setupFullHeight` was skipped because the fragment is not attached, and the function returns before it touches `frameLayout` or the layout. On an attached fragment with a display 1080 pixels high, the height is 1080 both before and after.

I want a single check at the top, with the activity held in a local `hostActivity`. That makes the dialog creation and the measurement use the same activity, and the compiler then knows that it is not null in both places. It also knows that the dialog is set after the null branch, so the `!!` can go. Skipping only the height assignment would be a smaller change, but it would leave the crash for a null dialog. Throwing a clearer exception would not suit this function either, because it already treats a missing activity as something to log. I also considered taking the height from the dialog's own context, but that may not match the activity's default display, and it offers nothing when there is no dialog.

A caller can notice a few differences in the detached case. There is no exception for a null dialog, and `frameLayout` and `bottomSheetBehavior` keep their earlier values instead of being looked up again. The error text is new, and it is logged under the "OTTV" tag that the debug message in this function already uses. Its level remains `Log.ERROR`. When the fragment is attached, a null dialog still leads to the same debug message and a new `BottomSheetDialog`. The KDoc should state the detached behaviour, and the comment about metrics keeping their defaults has to go, since that path no longer exists.

A test should call the function on a fragment without an activity, once with null and once with a dialog whose sheet has a known height. It should check that neither call throws and that the height is unchanged. A third case with an attached fragment should confirm that the sheet gets the display height and ends up in `STATE_EXPANDED`.

@@ -174,35 +174,43 @@
      * This function ensures that the BottomSheet expands to the maximum height
      * when shown, overriding the default behavior of half-expanded states.
      *
+     * When the fragment is not attached to an activity, an error is logged and the sheet is left
+     * as it is.
+     *
      * @param dialog The BottomSheetDialog instance to be modified.
      */
     fun setupFullHeight(dialog: BottomSheetDialog?) {
+        // Both the replacement dialog and the display height need the activity. Going on without it
+        // would give the sheet a height of 0.
+        val hostActivity = getActivity()
+        if (hostActivity == null) {
+            OTLogger.log(
+                Log.ERROR,
+                "OTTV",
+                "setupFullHeight: skipped, fragment is not attached to an activity"
+            )
+            return
+        }
+
         var bottomSheetDialog = dialog
-        // If no dialog is passed but the fragment is attached, a fresh BottomSheetDialog for the
-        // activity is used in its place.
-        if (getActivity() != null && bottomSheetDialog == null) {
+        // If no dialog is passed, a fresh BottomSheetDialog for the activity is used in its place.
+        if (bottomSheetDialog == null) {
             OTLogger.log(
                 Log.DEBUG,
                 "OTTV",
                 "setupFullHeight: null instance found, recreating bottomSheetDialog"
             )
-            bottomSheetDialog = BottomSheetDialog(requireActivity())
+            bottomSheetDialog = BottomSheetDialog(hostActivity)
         }
 
         frameLayout =
-            bottomSheetDialog!!.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+            bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
         frameLayout?.let {
             bottomSheetBehavior = BottomSheetBehavior.from(it)
             val layoutParams = it.layoutParams
             val windowMetrics = DisplayMetrics()
-            if (getActivity() != null) {
-                // The height comes from the activity's default display. When the fragment is
-                // detached, the metrics keep their DisplayMetrics defaults and only an error is
-                // logged.
-                requireActivity().windowManager.defaultDisplay.getMetrics(windowMetrics)
-            } else {
-                OTLogger.log(Log.ERROR, "OneTrust", "TV: getActivity() returned null")
-            }
+            // The height comes from the activity's default display.
+            hostActivity.windowManager.defaultDisplay.getMetrics(windowMetrics)
             val windowHeight = windowMetrics.heightPixels
             layoutParams?.height = windowHeight
             it.layoutParams = layoutParams
